The function that fills the customer booking list is harder to read than its job requires. Eight entries repeat the same wrapping call by hand, the active booking is checked for null twice in a row, and the choice between shop rows, the loading entry and the empty entry hides behind a negated condition with a second emptiness check inside it. Please restructure this part so that each entry states only what is specific to it and the three shop outcomes read as plain alternatives. The screen must show exactly the same entries, in the same order and with the same keys.

The body of invoke is a sequence of appends to lazyColumn, and most of its text is not about the entries. Eight times it writes t.f_2.a(lazyColumn, composableLambdaInstance(key, true, item)), where only the integer key and the item object differ. The true argument is the same in all eight. A reader who wants to know which entry comes where has to skip the same wrapper on each line, and someone who adds an entry has to copy it correctly.

The harder part to follow is the shop section. The outer condition is !currentState.loadingShops || !items.isEmpty(), and inside it items.isEmpty() is tested again to separate the empty entry from the rows. The loading entry sits in the outer else, so its real condition, loadingShops true and items empty, appears only as the negation of what is written. The comment above the block has to spell that out, which suggests that the code should say it directly.

I want a when with three branches: items.isNotEmpty() gives the rows, currentState.loadingShops gives the loading entry, and else gives the empty entry. The order of the first two branches matters. If loadingShops came first, a refresh that starts while shops are already present would replace the rows with the loading entry, and that would be a visible change. With the rows first, loadingShops only decides the outcome when there is nothing to show.

Take loadingShops true with 3 items. Today the outer condition is true because items is not empty, the inner check is false, and the 3 rows are registered. In the when, the first branch matches and the same 3 rows are registered. With loadingShops true and no items, the outer condition is false today and loadingItem is appended; in the when, the first branch fails and the second one appends loadingItem. With loadingShops false and no items, both forms append the entry with key 593722695 built from emptyContent.

For the repeated wrapper I add a private function, addEntry, that takes lazyColumn, the key and the item. The key stays an explicit argument at every call, because it is an identity value that differs per entry, and deriving it from a position would tie it to the order and to which optional entries are present. The rows do not go through this function: their composable is passed to S0 with a key and a content type, and the result goes to lazyColumn.a.a together with the size. Stretching the function to cover that case would make it less clear.

The booking entries can share one null check. Today activeBooking != null is tested once together with the INVITED status and again for the active-booking entry. I nest the status check inside a single null check and keep the header ahead of the booking entry. A null booking still adds neither entry, an INVITED booking adds the entries with keys -394797463 and -1679982 in that order, and any other status adds only the second.

I considered splitting invoke into one function per section, but that would spread the order of the entries over several places, and the order is the main thing this code has to express. Keeping the sequence in one body and shortening each step serves the reader better. The constructor does not change, so the code in ResultHolder.kt that builds a BookingListContent needs no adjustment. The comments do need attention: the one on the shop section should match the branch order, and the file header should say when the loading and empty entries apply.

A test should pin down the sequence of appended entries rather than the helper itself. The useful cases are the four combinations of loadingShops and an empty or non-empty items, a booking that is null, INVITED or in another status, and hasFooter both ways. The case with loadingShops true and items present deserves the most care, because swapping two branches of the when would break it without any compile error.

@@ -3,7 +3,8 @@
  * appends entries in a fixed order, each built from the constructor's content lambdas and the
  * current state. The first and last entries come from BookingListSingletons. Between them are the
  * invite header, the active booking, an optional footer, then reschedule, cancel, note and section
- * entries, and finally loading, empty or per-item rows.
+ * entries, and finally per-item rows, or a loading or empty entry when items is empty. The
+ * entries that are built here one at a time go through addEntry.
  */
 package app.booking.ui
 
@@ -34,26 +35,24 @@
         val activeBooking = currentState.activeBooking
         // An invited booking gets this header and then the active-booking entry, in that order; a
         // booking with any other status gets only the active-booking entry.
-        if (activeBooking != null && activeBooking.earlyInviteStatus == "INVITED") {
-            t.f_2.a(lazyColumn, composableLambdaInstance(-394797463, true, ShopHeaderItem(currentState, activeBooking, headerContent)))
-        }
         if (activeBooking != null) {
-            t.f_2.a(lazyColumn, composableLambdaInstance(-1679982, true, ActiveBookingItem(activeBooking, currentState, actionContent, shopState)))
+            if (activeBooking.earlyInviteStatus == "INVITED") {
+                addEntry(lazyColumn, -394797463, ShopHeaderItem(currentState, activeBooking, headerContent))
+            }
+            addEntry(lazyColumn, -1679982, ActiveBookingItem(activeBooking, currentState, actionContent, shopState))
         }
         if (hasFooter) {
-            t.f_2.a(lazyColumn, composableLambdaInstance(1379480305, true, ActionItem(footerContent, 0)))
+            addEntry(lazyColumn, 1379480305, ActionItem(footerContent, 0))
         }
-        t.f_2.a(lazyColumn, composableLambdaInstance(2057914125, true, StateActionItem(currentState, rescheduleContent, 0)))
-        t.f_2.a(lazyColumn, composableLambdaInstance(-855892884, true, StateActionItem(currentState, cancelContent, 1)))
-        t.f_2.a(lazyColumn, composableLambdaInstance(525267403, true, StateSectionItem(currentState, noteContent, 0)))
-        t.f_2.a(lazyColumn, composableLambdaInstance(1906427690, true, StateSectionItem(currentState, items, 1)))
+        addEntry(lazyColumn, 2057914125, StateActionItem(currentState, rescheduleContent, 0))
+        addEntry(lazyColumn, -855892884, StateActionItem(currentState, cancelContent, 1))
+        addEntry(lazyColumn, 525267403, StateSectionItem(currentState, noteContent, 0))
+        addEntry(lazyColumn, 1906427690, StateSectionItem(currentState, items, 1))
 
-        // The loading entry wins only when loadingShops is true and items is empty; with
-        // loadingShops true and 3 items, the 3 rows are shown instead.
-        if (!currentState.loadingShops || !items.isEmpty()) {
-            if (items.isEmpty()) {
-                t.f_2.a(lazyColumn, composableLambdaInstance(593722695, true, ActionItem(emptyContent, 1)))
-            } else {
+        // Rows come first: with loadingShops true and 3 items, the 3 rows are shown. loadingShops
+        // only chooses between the loading and the empty entry when items is empty.
+        when {
+            items.isNotEmpty() -> {
                 val keyLambda = J1.c_2(3)
                 val size = items.size
                 val key = A.w_2(16, keyLambda, items)
@@ -61,10 +60,15 @@
                 val content = composableLambdaInstance(-632812321, true, ListRowItem(items, itemContent))
                 lazyColumn.a.a(size, S0(key, contentType, content))
             }
-        } else {
-            t.f_2.a(lazyColumn, BookingListSingletons.loadingItem)
+            currentState.loadingShops -> t.f_2.a(lazyColumn, BookingListSingletons.loadingItem)
+            else -> addEntry(lazyColumn, 593722695, ActionItem(emptyContent, 1))
         }
         t.f_2.a(lazyColumn, BookingListSingletons.bottomItem)
         return Unit
     }
+
+    // Appends a single entry. key identifies the entry's composable, so every call passes its own.
+    private fun addEntry(lazyColumn: t.f_2, key: Int, item: Any) {
+        t.f_2.a(lazyColumn, composableLambdaInstance(key, true, item))
+    }
 }
